The request and response metadata lookups in EBGParamUtils each keep their own copy of the same eleven-step bizType chain. The response method even carries a comment warning that every new bizType must be added to both. Nothing enforces that, so a type can easily get request fields but no response fields, or the reverse, and nobody notices. I want each bizType declared once, with its request and response metadata side by side. Callers must see exactly the same results as today, including the null for an empty bizType on the request side.

Both public methods in EBGParamUtils resolve a bizType to a metadata map and turn each map entry into an EbgParam, passing the value first and the key second. getNoteReqMetaParamByBizType does this with an if/else-if chain over the note, credit, pay and balance/detail enum constants. getNoteRspMetaParamByBizType repeats the same chain in the same order and calls the matching Response getter instead. The loop that builds the list is also copied word for word in both methods.

The weakness is structural, and the file says so itself. The comment in the response method says the branch order and set of bizTypes mirror the request method and that a new bizType has to be added to both. Each bizType is really one fact, a pair of request and response getters, but it is written down twice, about forty lines apart from its twin. If a maintainer adds a twelfth type to only one chain, nothing fails at compile time. The form plugins that ask for response metadata would just get an empty list for that type, and an empty list is also the normal answer for an unknown type, so the gap would look legitimate.

My plan is a small private holder, MetaSource, that keeps a request Supplier and a response Supplier for the map. A static map, META_SOURCES, is keyed by bizType string and filled once in a static block through a register helper. Each bizType then sits on exactly one registration, with both getters next to each other. The two public methods do one lookup and then call the request or response supplier. The entry-to-EbgParam conversion moves into one private appendParams helper, so the value-first argument order is written in one place only.

I considered keeping two parallel maps, one for request getters and one for response getters. That brings back the same drift risk in a different shape. I also considered a switch on the enum constants, but the chains compare strings from four different enums, and a switch would need constant expressions that getBizType() calls do not give. A single table of pairs is the form that actually removes the duplication.

The getters must stay lazy. Today NotePayableBaseDataUtil.getPayableBaseDataRequest() and the others run only when their branch matches. Storing method references as Supplier values keeps that: the static block only calls getBizType() on the enum constants, and a metadata getter runs only when its bizType is requested. I don't want to build every map eagerly at class load, because those maps are probably assembled on every call and may not be cheap.

Ordering needs some care. The chains stop at the first match. If two enum constants ever shared a bizType string, the earlier branch would win. register uses putIfAbsent, and I keep the registrations in the same order as the branches, so the first registration wins in the same way. Iteration order of META_SOURCES itself does not matter, because it is only ever used for lookups. A plain HashMap is enough. It is filled during class initialisation and only read afterwards, so concurrent reads from form plugins are safe.

The null and empty contracts must stay exactly as they are. The request method still checks StringUtils.isEmpty(bizType) first and returns null, and that guard stays untouched above the new lookup. The response method has no such guard. With a null bizType today, every X.getBizType().equals(null) is false and the result is an empty list. With the new code, HashMap.get(null) returns null, no source is found, and the result is still an empty list. Unknown strings behave the same on both sides: no source, an empty list. If a getter itself returns null, appendParams skips the loop, which matches the old if (map != null) guard. The list capacities stay as they are, 16 for requests and the default for responses.

Here is an example. Take bizType equal to PayBizTypeEnum.PAY.getBizType(). Today the request method evaluates eight failing equals checks and then calls PayBaseDataUtil.getPayBaseDataRequest(). With the new code it makes one hash lookup, finds the PAY source, and calls the same getter. The resulting list holds the same EbgParam objects in the same order, because iteration still follows that getter's map. For the response side with a string like "UNKNOWN", both versions return an empty ArrayList.

A second case is an empty string. The request method returns null before the chain or lookup is reached, as it does now. The response method, given "", compares against every constant today and finds nothing, so it returns an empty list. The new lookup of "" also finds nothing, unless some enum really used "" as its bizType, and then both versions would match it equally. The callers that put the request result straight into NOTE_METADATA, or pass it to addAll, therefore see no difference.

Beyond the imports for HashMap and Supplier, the comments inside both methods have to change. The response method's warning about adding a type to both chains becomes false, and the request method's "first matching branch wins" now describes the registration order instead. I keep the value-then-key remark on the helper, since that is where the loop now lives. No public signature, name or return type changes, so CodeLessFormPlugin and EbgFieldListPlugin compile as they are.

A test should go through every constant that is registered today: the five note types, the three credit types, PAY, BALANCE_QUERY and DETAIL_QUERY. For each one it should check that the request list and the response list equal lists built directly from the matching util getters, with value then key, in iteration order. It should also check that an empty bizType gives null from the request method and an empty list from the response method, that null gives an empty response list, and that an unrecognised string gives an empty list from both.

@@ -1,8 +1,10 @@
 package kd.ebg.egf.formplugin.plugin.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.formplugin.plugin.BaseData.NoteDetailBaseDataUtil;
@@ -24,6 +26,56 @@
 public class EBGParamUtils {
 
     /**
+     * 业务类型对应的请求与回执元数据来源
+     */
+    private static final class MetaSource {
+        private final Supplier<Map<String, String>> request;
+        private final Supplier<Map<String, String>> response;
+
+        private MetaSource(Supplier<Map<String, String>> request, Supplier<Map<String, String>> response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    // Each bizType is registered once with both its request and response metadata getters.
+    // The getters run only when their bizType is looked up.
+    private static final Map<String, MetaSource> META_SOURCES = new HashMap<>(32);
+
+    static {
+        register(NoteBizTypeEnum.NOTE_PAYABLE.getBizType(),
+                NotePayableBaseDataUtil::getPayableBaseDataRequest, NotePayableBaseDataUtil::getPayableBaseDataResponse);
+        register(NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType(),
+                NoteReceivableBaseDataUtil::getreceivableBaseDataRequest, NoteReceivableBaseDataUtil::getreceivableBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType(),
+                NoteDetailBaseDataUtil::getDetailBaseDataRequest, NoteDetailBaseDataUtil::getDetailBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType(),
+                NoteInfoBaseDataUtil::getInfoBaseDataRequest, NoteInfoBaseDataUtil::getInfoBaseDataResponse);
+        register(NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType(),
+                NoteSideBaseDataUtil::getsideBaseDataRequest, NoteSideBaseDataUtil::getSideBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_QUERY.getBizType(),
+                QueryCreditBaseDataUtil::getDetailBaseDataRequest, QueryCreditBaseDataUtil::getDetailBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_OPEN.getBizType(),
+                CreditOpenBaseDataUtil::getDetailBaseDataRequest, CreditOpenBaseDataUtil::getDetailBaseDataResponse);
+        register(CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType(),
+                CreditReceivedBaseDataUtil::getDetailBaseDataRequest, CreditReceivedBaseDataUtil::getDetailBaseDataResponse);
+        register(PayBizTypeEnum.PAY.getBizType(),
+                PayBaseDataUtil::getPayBaseDataRequest, PayBaseDataUtil::getPayBaseDataResponse);
+        register(AqapBizTypeEnum.BALANCE_QUERY.getBizType(),
+                BalanceBaseDataUtil::getDetailBaseDataRequest, BalanceBaseDataUtil::getDetailBaseDataResponse);
+        register(AqapBizTypeEnum.DETAIL_QUERY.getBizType(),
+                DetailBaseDataUtil::getDetailBaseDataRequest, DetailBaseDataUtil::getDetailBaseDataResponse);
+    }
+
+    /**
+     * 注册业务类型的元数据来源，同一业务类型以先注册者为准
+     */
+    private static void register(String bizType, Supplier<Map<String, String>> request,
+            Supplier<Map<String, String>> response) {
+        META_SOURCES.putIfAbsent(bizType, new MetaSource(request, response));
+    }
+
+    /**
      * 获得访问请求元数据参数
      */
     public static List<EbgParam> getNoteReqMetaParamByBizType(String bizType) {
@@ -32,38 +84,13 @@
             return null;
         }
         Map<String, String> map = null;
-        // The first matching branch wins. Each bizType maps to one request metadata map.
-        if (NoteBizTypeEnum.NOTE_PAYABLE.getBizType().equals(bizType)) {
-            map = NotePayableBaseDataUtil.getPayableBaseDataRequest();
-        } else if (NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType().equals(bizType)) {
-            map = NoteReceivableBaseDataUtil.getreceivableBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType().equals(bizType)) {
-            map = NoteDetailBaseDataUtil.getDetailBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType().equals(bizType)) {
-            map = NoteInfoBaseDataUtil.getInfoBaseDataRequest();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType().equals(bizType)) {
-            map = NoteSideBaseDataUtil.getsideBaseDataRequest();
-        } else if (CreditBizTypeEnum.CREDIT_QUERY.getBizType().equals(bizType)) {
-            map = QueryCreditBaseDataUtil.getDetailBaseDataRequest();
-        } else if (CreditBizTypeEnum.CREDIT_OPEN.getBizType().equals(bizType)) {
-            map = CreditOpenBaseDataUtil.getDetailBaseDataRequest();
-        }  else if (CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType().equals(bizType)) {
-            map = CreditReceivedBaseDataUtil.getDetailBaseDataRequest();
-        } else if (PayBizTypeEnum.PAY.getBizType().equals(bizType)) {
-            map = PayBaseDataUtil.getPayBaseDataRequest();
-        } else if (AqapBizTypeEnum.BALANCE_QUERY.getBizType().equals(bizType)) {
-            map = BalanceBaseDataUtil.getDetailBaseDataRequest();
-        } else if (AqapBizTypeEnum.DETAIL_QUERY.getBizType().equals(bizType)) {
-            map = DetailBaseDataUtil.getDetailBaseDataRequest();
+        // Each bizType maps to one request metadata map, registered together with its response map.
+        MetaSource source = META_SOURCES.get(bizType);
+        if (source != null) {
+            map = source.request.get();
         }
         List<EbgParam> result = new ArrayList<>(16);
-        if (map != null) {
-            // The map value is passed first and the key second to EbgParam. The result follows the
-            // map's iteration order.
-            for (Map.Entry<String, String> entrie : map.entrySet()) {
-                result.add(new EbgParam(entrie.getValue(),entrie.getKey()));
-            }
-        }
+        appendParams(result, map);
         return result;
     }
 
@@ -75,37 +102,26 @@
         // gives an empty list.
         List<EbgParam> result = new ArrayList<>();
         Map<String, String> map = null;
-        // The branch order and set of bizTypes mirror the request method. A new bizType has to be
-        // added to both.
-        if (NoteBizTypeEnum.NOTE_PAYABLE.getBizType().equals(bizType)) {
-            map = NotePayableBaseDataUtil.getPayableBaseDataResponse();
-        } else if (NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType().equals(bizType)) {
-            map = NoteReceivableBaseDataUtil.getreceivableBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_DETAIL.getBizType().equals(bizType)) {
-            map = NoteDetailBaseDataUtil.getDetailBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_INFO.getBizType().equals(bizType)) {
-            map = NoteInfoBaseDataUtil.getInfoBaseDataResponse();
-        } else if (NoteBizTypeEnum.QUERY_NOTE_SIDE.getBizType().equals(bizType)) {
-            map = NoteSideBaseDataUtil.getSideBaseDataResponse();
-        } else if (CreditBizTypeEnum.CREDIT_QUERY.getBizType().equals(bizType)) {
-            map = QueryCreditBaseDataUtil.getDetailBaseDataResponse();
-        } else if (CreditBizTypeEnum.CREDIT_OPEN.getBizType().equals(bizType)) {
-            map = CreditOpenBaseDataUtil.getDetailBaseDataResponse();
-        }  else if (CreditBizTypeEnum.CREDIT_QUERY_RECEIVED.getBizType().equals(bizType)) {
-            map = CreditReceivedBaseDataUtil.getDetailBaseDataResponse();
-        } else if (PayBizTypeEnum.PAY.getBizType().equals(bizType)) {
-            map = PayBaseDataUtil.getPayBaseDataResponse();
-        } else if (AqapBizTypeEnum.BALANCE_QUERY.getBizType().equals(bizType)) {
-            map = BalanceBaseDataUtil.getDetailBaseDataResponse();
-        } else if (AqapBizTypeEnum.DETAIL_QUERY.getBizType().equals(bizType)) {
-            map = DetailBaseDataUtil.getDetailBaseDataResponse();
+        // The response map comes from the same registration as the request map.
+        MetaSource source = META_SOURCES.get(bizType);
+        if (source != null) {
+            map = source.response.get();
         }
         // A bizType with no metadata map leaves the list empty.
+        appendParams(result, map);
+        return result;
+    }
+
+    /**
+     * 将元数据映射转换为访问参数
+     */
+    private static void appendParams(List<EbgParam> result, Map<String, String> map) {
         if (map != null) {
+            // The map value is passed first and the key second to EbgParam. The result follows the
+            // map's iteration order.
             for (Map.Entry<String, String> entrie : map.entrySet()) {
                 result.add(new EbgParam(entrie.getValue(),entrie.getKey()));
             }
         }
-        return result;
     }
 }
